A media item carries both a like flag and a like count, but nothing keeps them in step. When a user likes or unlikes an item, the flag flips and the displayed count stays where it was. The count is stored as text, so every caller that wants to change it has to parse it, deal with null and non-numeric values, and write it back.

Liking or unliking an item should move the count by one in the matching direction. It should never drop below zero, and a count that is not a plain number should be left alone. The count should also be readable and writable as a number. Existing setters must keep working exactly as they do now.

The bean stores the like state in two unrelated fields: a boolean `isLike` and a String `likeCount`. `setLike` assigns the flag and nothing else, and `setLikeCount` stores whatever text it is given. The program's like handling flips the flag with `mediaInfo.setLike(!mediaInfo.isLike())` and never touches the count. The count a user sees after tapping like is therefore the count from before the tap. The existing comment on `likeCount` already points at the cause: the value is text, so any arithmetic needs a parse by the caller. No caller does that parse, so nothing adjusts the count.

The fix belongs in this class because both fields live here, and only this class can change them together. I want two things. First, a numeric view of the count, through `getLikeCountValue`, `setLikeCountValue` and `hasNumericLikeCount`. Second, a way to change the like state that moves the count with it, through `setLikeState(boolean)` and `toggleLike()`. The parse sits in one private static helper, `parseLikeCount`, which returns a sentinel `UNKNOWN_LIKE_COUNT` of -1 when the text is not a plain count.

I leave `setLike` exactly as it is. Other code calls it, and some of that code probably sets the flag from server data that already includes the user's own like. Bumping the count there would count that like twice. `setLike` therefore stays a raw assignment, and I document that it leaves the count alone. The count-aware path is a separate method that a tap handler can opt into.

Another option is to change the `likeCount` field to a `long`. That would break `getLikeCount`/`setLikeCount`, which callers use with strings such as `setLikeCount("0")`. It would also change the serialized field layout of a `Serializable` bean. The String field stays, and the numeric accessors are views over it.

The parse is deliberately strict. It accepts only ASCII digits, with surrounding whitespace trimmed. I check characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts other scripts' digits, which `Long.parseLong` would also take. That would let odd text pass as a count. A leading sign is rejected, so "-3" is treated as unknown instead of a negative count. Very long digit runs overflow `Long.parseLong`, so the `NumberFormatException` is caught and mapped to the unknown sentinel. Anything abbreviated or decorated counts as not numeric, such as a count with a thousands suffix or a separator. Guessing a multiplier for such text would be worse than leaving it alone.

When the count is unknown, `setLikeState` still changes the flag but leaves `likeCount` as it was. The flag is the user's intent and must always follow the tap. The count is only adjusted when there is a real number to adjust. The formatted text the server sent stays on screen instead of being replaced by a wrong number.

`setLikeState` returns early when the requested state equals the current one. A double tap, or a handler that sets "liked" twice, therefore changes nothing, and the count cannot drift. Going from not liked to liked adds one; going from liked to not liked subtracts one but never goes below zero. A stale count of "0" with the flag set to true would otherwise turn into "-1". The increment is guarded at `Long.MAX_VALUE`, which costs nothing. `toggleLike` just calls `setLikeState(!isLike)` and returns the new flag, so a click handler can flip and read the state in one call.

For the numeric getter I chose to return 0 for an unknown count rather than the sentinel. A caller that only wants to show or compare a number gets a safe value. A caller that needs to tell "zero" from "not a number" asks `hasNumericLikeCount`. The setter clamps negatives to zero and writes the plain decimal text. That is the same shape that the parse accepts, so a value written through the numeric setter always reads back as numeric.

Here are some concrete cases. Say `likeCount` is "5" and `isLike` is false. Today, calling `setLike(!isLike())` gives `isLike` true and `getLikeCount()` still "5". With the new lines, `toggleLike()` returns true and `getLikeCount()` becomes "6". A second `toggleLike()` returns false and brings it back to "5". With `likeCount` " 12 ", `getLikeCountValue()` is 12 and a like rewrites the text as "13", without the padding. With "007" the value is 7, and a like writes "8". With `likeCount` null, `hasNumericLikeCount()` is false and `getLikeCountValue()` is 0. A like then flips the flag and leaves `likeCount` null. A mixed value such as "1.2k" behaves the same way: the flag flips and the text stays "1.2k".

The header comment says every getter returns its stored value unchanged except `getImgUrl`. `getLikeCountValue` is a getter that does not return the stored value as is, so the header would become false. I narrow it to the plain getters and add a sentence on the numeric view and the combined like change. The field comment on `likeCount` also changes. It currently says arithmetic needs a parse by the caller, which stops being the advice once the class offers the parse. It now describes what counts as numeric and what the like-state methods do with anything else.

No instance field is added. The sentinel is a static constant, so the serialized fields stay exactly the same. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. I think that is acceptable because instances are probably only handed between screens inside one running process. It still has to be checked that nothing writes these objects to disk across app versions. Callers that use `setLike`, `isLike`, `getLikeCount` and `setLikeCount` compile and behave as they do today, since none of those bodies change.

Switching the like handler over to `toggleLike` is a follow-up in that handler, not in this class. It should happen only in the place that reacts to a user tap, not where server data is loaded. Until it is switched, behaviour is identical to today.

A test should pin down several things. A toggle from "0" gives "1" and back gives "0". Unliking at "0" stays at "0" and does not go negative. Setting the same state twice changes the count once. A non-numeric or null count is left as is while the flag still flips. Whitespace around digits is accepted, and a leading minus sign is not. A digit run too long for a long is treated as unknown rather than throwing. `setLikeCountValue(-4)` stores "0". The test should also check that plain `setLike` still leaves the count untouched, because other code depends on that.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one media item. It holds an id, a title, a type, a VIP marker,
  * video, image, small-image, visit and audio URLs, an author name and avatar, a like count and a
- * like flag, an ad id, and two int codes for layout and resource type. Every getter returns its
- * stored value unchanged except getImgUrl, which falls back to the video URL when no image URL is
- * set. Either constructor leaves every field except possibly imgUrl at its default.
+ * like flag, an ad id, and two int codes for layout and resource type. Every plain getter returns
+ * its stored value unchanged except getImgUrl, which falls back to the video URL when no image URL
+ * is set. The like count can also be read and written as a number, and the like flag can be
+ * changed together with the count so that the two stay in step. Either constructor leaves every
+ * field except possibly imgUrl at its default.
  */
 package com.torrator.music.bean;
 
@@ -30,8 +32,10 @@
     private boolean isLike;/*是否被收藏*/
     private String mAdId;
     /**
-     * The like count is kept as a String, not a number, so any arithmetic on it needs a parse by
-     * the caller.
+     * The like count is kept as a String, not a number, and its text is kept as given. For
+     * arithmetic use getLikeCountValue and setLikeCountValue, which treat only a plain run of ASCII
+     * digits, optionally surrounded by whitespace, as a number. Any other text, such as an
+     * abbreviated count, counts as not numeric and is left untouched by the like-state methods.
      */
     private String likeCount;
     private String smallUrl;
@@ -39,6 +43,9 @@
     private String authorName;
     private String ahthorAvatar;
 
+    /*like count text that is not a plain number*/
+    private static final long UNKNOWN_LIKE_COUNT = -1;
+
     public String getAhthorAvatar() {
         return ahthorAvatar;
     }
@@ -83,13 +90,65 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the like count text is a plain non-negative number.
+     */
+    public boolean hasNumericLikeCount() {
+        return parseLikeCount(likeCount) != UNKNOWN_LIKE_COUNT;
+    }
+
+    /**
+     * The like count as a number, or 0 when the text is missing or not a plain number.
+     */
+    public long getLikeCountValue() {
+        long count = parseLikeCount(likeCount);
+        return count == UNKNOWN_LIKE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as plain decimal text; negative values are stored as 0.
+     */
+    public void setLikeCountValue(long count) {
+        this.likeCount = String.valueOf(Math.max(0, count));
+    }
+
 
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Sets only the flag; the like count is left as it is.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets the like flag and moves a numeric like count with it: up by one when the item becomes
+     * liked, down by one (never below 0) when it stops being liked. Nothing changes when the flag
+     * already has the requested value. A count that is not a plain number is left untouched while
+     * the flag still changes.
+     */
+    public void setLikeState(boolean like) {
+        if (isLike == like) return;
+        isLike = like;
+        long count = parseLikeCount(likeCount);
+        if (count == UNKNOWN_LIKE_COUNT) return;
+        if (like) {
+            if (count < Long.MAX_VALUE) count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likeCount = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like flag as setLikeState does and returns the new flag.
+     */
+    public boolean toggleLike() {
+        setLikeState(!isLike);
+        return isLike;
     }
 
     public String getmAdId() {
@@ -186,6 +245,25 @@
     }
 
     /**
+     * Parses a like count made of ASCII digits with optional surrounding whitespace. Returns
+     * UNKNOWN_LIKE_COUNT for null, blank, signed, non-digit or overflowing text.
+     */
+    private static long parseLikeCount(String value) {
+        if (TextUtils.isEmpty(value)) return UNKNOWN_LIKE_COUNT;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return UNKNOWN_LIKE_COUNT;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return UNKNOWN_LIKE_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
+    /**
      * Sets only imgUrl; every other field keeps its default.
      */
     public MediaDetailsInfo(String imgUrl) {
